A quoted send text such as send('PAY:$[amt.text]') can only fill in one "$[path]", and everything after that first placeholder is silently dropped. So 'PAY:$[amt.text]/$[cur.text]' sends just "PAY:50". A placeholder at the very start of the text is not filled in. A "$[" with no closing bracket makes the send fail. The same limits apply to TCP, UDP and SMS sends. Page authors need to build a request from several fields with fixed text around them. Every placeholder should be filled in, all surrounding text kept, and a malformed placeholder left as written.

The three transport branches of doSend each handle a quoted argument the same way. Quotes and ')' are stripped from the command, and the "send(" or "TCP.send(" prefix is cut off. Then a single block looks for "$[" with buf.indexOf. If it is found at a position above 0, the block finds the next ']', takes the key between them, and sets buf to the text before "$[" with getValue(key, elem) appended. The result is framed as one length byte followed by the ANSI bytes. The javadoc on doSend admits the limit: literal text has "at most one "$[path]" filled in by getValue".

That block is weaker than the javadoc makes it sound. First, buf = buf.substring(0, pos - 2) followed by buf += value throws away everything after the closing ']'. A second placeholder and any trailing literal text are lost, not just left unexpanded. Second, the test is pos > 0, so a placeholder at index 0 is never filled in and goes out as the raw characters "$[...]". Third, if there is no ']' after the "$[", j is -1 and buf.substring(pos, j) throws StringIndexOutOfBoundsException. That escapes doSend, and nothing in that path catches it.

Take send('PAY:$[amt.text]/$[cur.text]') with amt showing "50" and cur showing "USD". After stripping, buf is "PAY:$[amt.text]/$[cur.text]". pos is 4 and the key is "amt.text", so buf becomes "PAY:50". The frame is [6,'P','A','Y',':','5','0'], and "/USD" never reaches the server. With the new lines, the same text becomes "PAY:50/USD", framed as [10,'P','A','Y',':','5','0','/','U','S','D'].

A second example is send('$[amt.text]'). Today pos is 0, the guard fails, and the eleven characters "$[amt.text]" are sent literally with a length byte of 11. With the new lines the result is "50" with a length byte of 2.

I want one rule for all three transports. So I am writing one helper, expandPlaceholders(text, elem), and having each branch call it in place of its own copy of the block. Patching the three copies separately would mean three loops to keep in step. The copies have already drifted apart: the SMS one reuses pos1 and buf2 for the key, while the other two use pos and a local key. A single helper also keeps the framing lines after it exactly as they are. Length byte, unicodeToAnsi and the size1 > 1 check are all unchanged, so the wire format for a given final string does not move.

The helper walks the text from left to right. It keeps a start index. It finds the next "$[" at or after start, then the next ']' after that. It appends the literal text between start and the "$[", then appends getValue of the path between the brackets, and sets start just past the ']'. When no further "$[" exists, or one has no closing ']', it stops and appends the rest of the text unchanged. A dangling "$[abc" is therefore sent as written instead of throwing. I search for "$[" and ']' in the original text and continue after each ']'. A value returned by getValue that itself contains "$[" is therefore never expanded a second time, so a field's content cannot inject another lookup.

An empty "$[]" needs a guard. getValue on an empty path ends with srcLevel 0 and falls into its last branch, which indexes srcProp[srcLevel - 1], that is srcProp[-1]. Today that would throw too, as long as the "$[" is not at index 0. The helper skips the getValue call when the brackets are empty, so "$[]" contributes nothing. That seems the least surprising result and keeps the send alive.

Values are resolved exactly as before, because the helper calls the same getValue with the same elem. A one-part path like "$[abc]" still gives the literal "abc". A dotted path is walked from elem's parent, or from the current page when elem is null. getValue may hand back null when a property is missing. Appending that gives "null" in the text, exactly what today's buf += value does, so I do not add new handling there.

Some things stay as they are on purpose. The quote test on cmdStr that separates literal text from container names is unchanged. So is the replace(")", "") that runs before the helper sees the text, which means a literal ')' still cannot be sent. In the UDP branch, the getField(...) path still takes its text straight from recGrp.getField and is not scanned for placeholders, because that text is record data rather than a template. Only the else side of that branch switches to the helper. A ';' inside the quoted text still splits the command in processCommands, which happens long before doSend runs.

With the helper in place, the local j in doSend has no reader left, since all three uses were inside the replaced blocks. I drop it from the declaration. pos stays, because the getField path still uses it, and pos1 and buf2 stay because the container path in each branch uses them. The javadoc on doSend needs its "at most one" sentence rewritten to say that every placeholder is filled in and the surrounding text kept. The TCP branch's framing comment gets an example with two placeholders, so the comment matches what is now sent.

Callers of doSend notice three differences, and all of them are what the task asks for. Text after the first placeholder is now sent. A placeholder at index 0 is now filled in. A malformed placeholder no longer throws. A page whose quoted text has exactly one placeholder somewhere after index 0, with nothing after its ']', produces the same bytes as before. For example, 'PAY:$[amt.text]' still gives [6,'P','A','Y',':','5','0'].

A test should pin down several cases, each checking the framed bytes. Text with two placeholders and literal text between and after them should keep every piece. A leading placeholder should be filled in. Text with no placeholder should come out unchanged. "$[" without ']' should pass through as written. "$[]" should vanish. A value that contains "$[x]" should stay literal. Each case should be run through the TCP, UDP and SMS branches, since all three now share the helper.

@@ -675,14 +675,15 @@
 	 * Accepts "send(...)", where "send(" is 5 characters once quotes and ')' are removed, or
 	 * "TCP.send(...)" and similar, where "TCP.send(" is 9 characters. An unquoted argument names
 	 * one or two containers joined by '+', and their getData bytes are sent back to back. A quoted
-	 * argument is literal text with at most one "$[path]" filled in by getValue.
+	 * argument is literal text in which every "$[path]" is filled in by getValue, keeping the text
+	 * before, between and after them.
 	 */
 	public void doSend(String cmdStr, UiElement elem)
 	{
 		String buf = "", buf2 = "";
 		byte buffer1[] = new byte[1024];
 		byte buffer2[] = new byte[1024];
-		int j, size1, size2;
+		int size1, size2;
 		byte sendBuf[] = null;
 		String host;
 		int port;
@@ -748,21 +749,13 @@
 			}
 			else
 			{
-				pos = buf.indexOf("$[");
-				if (pos > 0)
-				{
-					j = buf.indexOf("]", pos);
-					pos += 2;
-					String key = buf.substring(pos, j);
-					buf = buf.substring(0, pos - 2);
-					String value = getValue(key, elem);
-					buf += value;
-				}
+				buf = expandPlaceholders(buf, elem);
 
 				// Literal text is framed as one length byte followed by its ANSI bytes. For
 				// example, "send('PAY:$[amt.text]')" with amt holding "50" gives
-				// [6,'P','A','Y',':','5','0']. A length above 127 wraps negative in the byte;
-				// sendTextSMS reads it back unsigned.
+				// [6,'P','A','Y',':','5','0'], and "send('PAY:$[amt.text]/$[cur.text]')" with cur
+				// holding "USD" as well gives [10,'P','A','Y',':','5','0','/','U','S','D']. A
+				// length above 127 wraps negative in the byte; sendTextSMS reads it back unsigned.
 				size1 = buf.length() + 1;
 				sendBuf = new byte[size1];
 				sendBuf[0] = (byte) (size1 - 1);
@@ -891,18 +884,7 @@
 					buf = recGrp.getField(elem1.recGrpNo, fieldName);
 				}
 				else
-				{
-					pos = buf.indexOf("$[");
-					if (pos > 0)
-					{
-						j = buf.indexOf("]", pos);
-						pos += 2;
-						String key = buf.substring(pos, j);
-						buf = buf.substring(0, pos - 2);
-						String value = getValue(key, elem);
-						buf += value;
-					}
-				}
+					buf = expandPlaceholders(buf, elem);
 
 				size1 = buf.length() + 1;
 				sendBuf = new byte[size1];
@@ -1005,16 +987,7 @@
 			}
 			else
 			{
-				pos1 = buf.indexOf("$[");
-				if (pos1 > 0)
-				{
-					j = buf.indexOf("]", pos1);
-					pos1 += 2;
-					buf2 = buf.substring(pos1, j);
-					buf = buf.substring(0, pos1 - 2);
-					String value = getValue(buf2, elem);
-					buf += value;
-				}
+				buf = expandPlaceholders(buf, elem);
 
 				size1 = buf.length() + 1;
 				sendBuf = new byte[size1];
@@ -1069,6 +1042,34 @@
 				t.scheduleAtFixedRate(task, 3000, 3000);
 			}
 		}
+	}
+
+	/**
+	 * Fills every "$[path]" in a quoted send text with getValue(path, elem), from left to right,
+	 * and keeps the text before, between and after them. A filled-in value is not scanned again.
+	 * An empty "$[]" becomes nothing, and a "$[" with no closing ']' is kept as it stands together
+	 * with the rest of the text.
+	 */
+	String expandPlaceholders(String text, UiElement elem)
+	{
+		String result = "";
+		int start = 0, pos, end;
+
+		while (true)
+		{
+			pos = text.indexOf("$[", start);
+			if (pos < 0)
+				break;
+			end = text.indexOf(']', pos + 2);
+			if (end < 0)
+				break;
+			result += text.substring(start, pos);
+			if (end > pos + 2)
+				result += getValue(text.substring(pos + 2, end), elem);
+			start = end + 1;
+		}
+		result += text.substring(start);
+		return result;
 	}
 
 	/**
